After a signing or change request, the result page says clearly when the request succeeded, failed, or left automatic payment unopened. When the server sends no withhold status, or a code other than those three, the page has an empty status line. If no message came either, the user has nothing to read at all and may submit the request again. In that case the page should say that the result is still being confirmed. It should keep any message the server sent, and otherwise tell the user where to check later. The three known outcomes must look exactly as they do now.

resultPage starts with WithHoldStatusIcon and WithHoldStatusName both empty and fills them only inside a check that WithHoldStatus is not empty. Within that check it recognises "2", "3" and "4" and nothing else. So there are two ways to reach launchActivity with both strings still blank: the status is null or empty, or it holds a code the chain does not know. Neither is treated as special; the page simply opens with an empty status line.

That matters because this page is the user's only answer to a request about money. The dialogs that call resultPage pass on the status and MSG_TIP they hold, which probably come straight from the server's reply, so a reply with a missing or new status goes directly to this blank page. If the tip is missing too, nothing says whether the request went through. An honest line saying the result is still being confirmed is better than silence, and it claims neither success nor failure.

I could treat everything unknown as a failure, since "3" already has a text and an icon. That would be wrong: a request whose status did not come back may well have succeeded, and telling the user it failed invites a second signing. Reusing the "4" outcome has the same flaw, because it states that automatic payment is not open and sends the user to sign again. The unknown case needs its own wording, and the title prefix should still lead it as it does for success and failure.

The two blank routes should end in the same place, so I drop the outer emptiness check and let one final else take both. This is safe because every comparison is written with the literal first: "2".equals(null) is simply false, so a null status falls through the chain without an exception. An empty string does the same. The alternative, keeping the outer check and adding an else at each level, would put the same assignments in two places that could drift apart.

The icon code stays an empty string for this outcome. Codes "1", "2" and "3" are each tied to a known outcome here, and I have no basis for inventing a fourth that the result activity may not understand. It already receives an empty icon in these cases today, so nothing changes there, though how it draws that still has to be checked on a device. The message is handled more gently than under "4", where the caller's text is always replaced: here a tip from the server is the most specific information available, so the fallback hint is used only when the message is null or empty.

Take HandType "5" with a null status and a null message. At present the model gets an empty icon, an empty status line and a null message. Afterwards the status line reads "自动交费签约结果确认中" and the message tells the user to look later under the same two menu entries that the "4" text names. With HandType "5" and status "2", both before and after, the icon code is "1" and the line is "自动交费签约成功". With HandType "5", an unknown code such as "7" and a tip from the server, the line becomes the confirming one and the tip arrives untouched.

When the hand type is neither "5" nor "3" the title is empty, so the new line is just "结果确认中". That still reads as a complete phrase, in the same way as the bare "成功" and "失败", but the comment that names only those two has to mention the third. The two new texts sit with the other prompt texts, kept private because only resultPage needs them, and the signature of resultPage stays as it is so that existing calls compile unchanged.

A test should pin the icon, status line and message for a null status, an empty status and an unknown code, each with and without a message. It should also hold "2", "3" and "4" to their present values, including that "4" still replaces the caller's message.

@@ -28,6 +28,13 @@
     public static final String hadPostContent = "您已开通自动交费每月出账后按照您的实际欠费金额，为您自动交费。";
 
     /**
+     * Texts for a request whose result is not known yet. The content is shown only when the
+     * caller has no message of its own.
+     */
+    private static final String pendingResultName = "结果确认中";
+    private static final String pendingResultContent = "您可稍后在智能电费-自动交费或设置-自动交费处查看办理结果";
+
+    /**
      * This is mutable static state shared across screens. The result activity compares it with
      * "01" and "02".
      */
@@ -35,10 +42,12 @@
 
     /**
      * 扣款结果页面
+     * A missing or unrecognised WithHoldStatus is shown as a result that is still being confirmed,
+     * not as a success or a failure.
      */
     public static void resultPage(Context context, String HandType,String WithHoldStatus,String message,boolean isDisplay, String provinceCode) {
         // The title stays empty when HandType is neither "5" (signing) nor "3" (change). In that
-        // case the status line below is just "成功" or "失败".
+        // case the status line below is just "成功", "失败" or "结果确认中".
         String title = "";
         if(!TextUtils.isEmpty(HandType)) {
             if ("5".equals(HandType)) {
@@ -49,21 +58,26 @@
         }
         String WithHoldStatusIcon = "";
         String WithHoldStatusName = "";
-        if (!TextUtils.isEmpty(WithHoldStatus)) {
-            // For example, HandType "5" with status "2" gives icon code "1" and the status line
-            // "自动交费签约成功".
-            if ("2".equals(WithHoldStatus)) {//成功
-                WithHoldStatusIcon = "1";
-                WithHoldStatusName = title + "成功";
-            } else if ("3".equals(WithHoldStatus)) {//失败
-                WithHoldStatusIcon = "2";
-                WithHoldStatusName = title + "失败";
-            } else if ("4".equals(WithHoldStatus)) {
-                WithHoldStatusIcon = "3";
-                WithHoldStatusName = "自动交费暂未开通";
-                // This overrides the caller's message, so for status "4" the passed message is
-                // never shown.
-                message = "您可在智能电费-自动交费或设置-自动交费处重新进行自动交费签约";
+        // For example, HandType "5" with status "2" gives icon code "1" and the status line
+        // "自动交费签约成功".
+        if ("2".equals(WithHoldStatus)) {//成功
+            WithHoldStatusIcon = "1";
+            WithHoldStatusName = title + "成功";
+        } else if ("3".equals(WithHoldStatus)) {//失败
+            WithHoldStatusIcon = "2";
+            WithHoldStatusName = title + "失败";
+        } else if ("4".equals(WithHoldStatus)) {
+            WithHoldStatusIcon = "3";
+            WithHoldStatusName = "自动交费暂未开通";
+            // This overrides the caller's message, so for status "4" the passed message is
+            // never shown.
+            message = "您可在智能电费-自动交费或设置-自动交费处重新进行自动交费签约";
+        } else {//结果未知
+            // The status is missing or not one of the codes above. No icon code stands for this
+            // outcome, so the icon stays empty. A message from the caller is kept.
+            WithHoldStatusName = title + pendingResultName;
+            if (TextUtils.isEmpty(message)) {
+                message = pendingResultContent;
             }
         }
         // activityTitle is passed as "", which makes the result activity fall back to its default
